The Auto Farmer tests show that a redstone block under the farmer stops it, but nothing checks that it starts working again once the signal is gone. A farmer stuck in the paused state would pass every test. Pin down the resumption too.

aRedstoneBlockBesideItPausesIt places ripe wheat at 1 64 1 and a redstone block at 0 63 0, then ticks 60. It checks that the wheat is still at age 7 and that all four slots are air. That covers one direction of the redstone check. The other direction has no test at all. If the pause flag were latched, or only re-read when the block is placed, today's tests would still pass, yet a player who pulls the redstone away would be left with a dead machine.

I could extend the existing redstone test with a second phase. I prefer a separate test, because the name aRedstoneBlockBesideItPausesIt describes only the pause, and each test method in this class covers one behaviour. The new test repeats the setup: wheat at 1 64 1, redstone at 0 63 0, 60 ticks. It asserts "1 64 1: minecraft:wheat[age=7]" again, so the wheat is known to have survived the paused phase. Then it replaces the block with "setblock 0 63 0 minecraft:air" and ticks 60 once more. The first test already says that sixty ticks are enough for the scan to reach every cell of the default square, so wherever the scan resumes, the wheat two cells away is reached within that window.

Right now there is no case that tells a farmer which resumes from one that stays paused. In both, the wheat after the second 60 ticks would read age=7 under a latch. Under the new test, a correct farmer gives "1 64 1: minecraft:wheat[age=0]", matching the replanting seen in ripenessDependsOnTheCropAndStemsAreSkipped, where no hoe is needed for harvesting. As a second sign that a harvest really happened, and not just a reset of the block, the test also checks that the entities list holds "1 minecraft:wheat at 0.5 65.4 0.5". That is the same drop position the hoe test reports. I leave the motion part out of the match so that only the drop itself is pinned.

The class header comment lists the redstone pause among the covered behaviours. I am widening that sentence so it also names the resumption once the signal is gone.

@@ -1,7 +1,8 @@
 /*
  * Plays an Auto Farmer placed at the origin through console commands. The tests cover harvesting
  * and tilling with a hoe, which crops count as ripe, how a range module widens the square, the
- * redstone pause, and which items a click accepts and returns.
+ * redstone pause and the work resuming once the signal is gone, and which items a click accepts
+ * and returns.
  */
 package zendelor;
 
@@ -75,6 +76,18 @@
 	}
 
 	@Test
+	void removingTheRedstoneBlockResumesIt() {
+		// While the redstone block sits below the farmer the ripe wheat is left alone.
+		run("setblock 1 64 1 minecraft:wheat[age=7]", "setblock 0 63 0 minecraft:redstone_block", "tick 60");
+		assertEquals("1 64 1: minecraft:wheat[age=7]", run("data 1 64 1"));
+		// Once the block is replaced by air, another 60 ticks let the scan reach the wheat again.
+		run("setblock 0 63 0 minecraft:air", "tick 60");
+		assertEquals("1 64 1: minecraft:wheat[age=0]", run("data 1 64 1"));
+		String drops = run("entities");
+		assertTrue(drops.contains("1 minecraft:wheat at 0.5 65.4 0.5"), drops);
+	}
+
+	@Test
 	void onlyHoesAndRangeModulesGoInAndSneakingTakesThemOut() {
 		// Stone is refused, so every slot stays empty.
 		run("give minecraft:stone", "use 0 64 0");
